On the report progress screen, a step can carry several attached pictures. Tapping one of them opens the full-screen viewer with only that single picture, so anyone who wants to look through a step's attachments has to close the viewer and tap each thumbnail in turn.

Tapping a picture should open the viewer with every attachment of that same step, already positioned on the tapped one, so the user can swipe through the rest. Attachments from other steps must not appear. A step with one picture should behave exactly as it does now.

Today each row's grid gets its own picture adapter, and the click listener captures it as the final local `rowAdapter`. On a tap, the listener reads `rowAdapter.mList.get(position).getFileUrl()`. It passes that one URL, together with the tapped cell `view`, to `ImgePreviewUtil.initImgData`. The resulting list goes to `PhotoActivity.startActivity` with a start index of 0. The viewer therefore only ever receives the tapped file. The class header comment describes the same thing. Nothing is broken in the lookup itself, since the per-row final copy already keeps older rows pointing at their own attachments. What is missing is the rest of the step's attachments.

The fix is to build the preview list from all of the row's attachments, in grid order, and to start the viewer on the tapped entry instead of at 0. I want this in a private helper, `openRowPreview`, rather than inline in the anonymous listener. The loop, the thumbnail choice and the start-index bookkeeping would make that anonymous class hard to read. The listener body then shrinks to a single call that passes the `AdapterView` parent, the row's adapter, the position and the tapped view.

`initImgData` takes a URL and a view, and probably turns the view into the thumbnail bounds the viewer animates from. Each attachment therefore needs a view of its own. The natural source is the grid itself: `parent.getChildAt(i - parent.getFirstVisiblePosition())` gives the cell for attachment `i` when it is laid out. The grid is a `MyGridView`, which is probably the usual fully expanded, non-scrolling grid, so normally every cell exists. `ViewGroup.getChildAt` returns null for an out-of-range index. In that case I fall back to the tapped view, which only costs an imprecise transition for that entry rather than a crash. For the tapped entry itself I always pass `view`, exactly as today, so the opening animation is unchanged.

I considered a different approach: collect the URLs first and call `initImgData` once. Its only known shape takes a single URL and a single view, though, and I don't want to depend on overloads I haven't checked. Calling it per attachment and concatenating the results with `addAll` uses it exactly the way the file already does.

The start index must not assume that `initImgData` yields exactly one entry per URL, even though it probably does. So I record `imageData.size()` just before adding the tapped attachment's entries and use that as the index. If the helper ever returns several entries for some URL, or zero entries for some other URL, the index still lands on the tapped picture's first entry. If the whole list ends up empty, I don't start the viewer at all, since opening it with nothing to show or with an invalid index would be worse than ignoring the tap.

The old `rowAdapter != null` check moves into the helper. I also verify that `mList` is present and that `position` lies within `0` to `mList.size() - 1` before reading from it. A click on a grid whose adapter list is null cannot really happen, because the adapter then reports a count of 0, as the existing comment in `convert` says. The bounds check keeps the helper safe if it is ever called from elsewhere. The cast of `mContext` to `Activity` stays as before.

Take a row with three attachments a, b and c, where the user taps b at position 1. Under the current lines the viewer gets `initImgData(urlOf(b), view)` and index 0, so only b is shown. Under the new lines `imageData` holds the entries for a, b and c in that order, built from cells 0, 1 (the tapped `view`) and 2. Before b's entries are added its size is 1, so the viewer starts at index 1 and the user can swipe left to a and right to c. For a row with a single attachment at position 0, the new code builds one entry from the tapped view with start index 0, the same as today.

The header comment says the listener hands the tapped attachment's URL to `ImgePreviewUtil` and `PhotoActivity`. The comment above the listener says the preview receives only the tapped file and starts at 0. Both become false and need rewording. The remark about the row's final copy stays accurate and is kept. The field `picAcapter`, its javadoc, the constructor and the `convert` signature stay as they are, so the progress activity keeps constructing the adapter with no arguments and gets the same rows.

A test should bind a row with several attachments, perform a click on a middle cell, and check three things: the intent carries one entry per attachment in grid order, the start index equals the tapped position, and a second bound row's attachments do not leak into the first row's preview. A single-attachment row should still open with one entry at index 0.

@@ -2,9 +2,9 @@
  * Renders each progress step of a report as a row with its log name, remark and time, plus a grid
  * of attached files that opens a full-screen preview when tapped. Every bind builds a fresh
  * PicListAdapter for the row's grid and fills it with the step's attachment list. The grid's click
- * listener reads the tapped attachment from that same adapter and hands its file URL to
- * ImgePreviewUtil and PhotoActivity. The context is cast to Activity, so the list must live in
- * one.
+ * listener reads all attachments of that same adapter, turns each file URL into a preview entry
+ * through ImgePreviewUtil and opens PhotoActivity on the tapped one, so the user can swipe through
+ * the rest of the step's files. The context is cast to Activity, so the list must live in one.
  */
 package com.nordania.csp.app.adapter;
 
@@ -27,6 +27,37 @@
 public class BaoLiaoProgressAdapter extends BaseQuickAdapter<BLProgress,BaseViewHolder> {
     public BaoLiaoProgressAdapter() {
         super(R.layout.item_baoliao_progress);
+    }
+
+    /**
+     * Opens the full-screen preview on every attachment of one row, starting on the tapped file.
+     * Each attachment uses its own grid cell as thumbnail when that cell is laid out, and the
+     * tapped cell otherwise; the tapped attachment always uses the tapped cell.
+     */
+    private void openRowPreview(AdapterView<?> parent, PicListAdapter rowAdapter, int position, View tapped) {
+        if (rowAdapter == null || rowAdapter.mList == null
+                || position < 0 || position >= rowAdapter.mList.size()) {
+            return;
+        }
+        ArrayList<ThumbViewInfo> imageData = new ArrayList<ThumbViewInfo>();
+        int startIndex = 0;
+        int firstVisible = parent.getFirstVisiblePosition();
+        for (int i = 0; i < rowAdapter.mList.size(); i++) {
+            View thumb = parent.getChildAt(i - firstVisible);
+            if (thumb == null) {
+                thumb = tapped;
+            }
+            if (i == position) {
+                // the tapped file's first entry, whatever the earlier files produced
+                startIndex = imageData.size();
+                thumb = tapped;
+            }
+            imageData.addAll(ImgePreviewUtil.initImgData(rowAdapter.mList.get(i).getFileUrl(), thumb));
+        }
+        if (imageData.isEmpty()) {
+            return;
+        }
+        PhotoActivity.startActivity((Activity) mContext, imageData, startIndex);
     }
     /**
      * This field is overwritten on every convert call, so it only ever refers to the grid adapter
@@ -64,14 +95,11 @@
         picAcapter.setList(fj);
         // The listener uses the row's own final copy instead of the shared field, which later
         // binds replace, so a tap in an older row still looks up that row's attachments. The
-        // preview receives only the tapped file and starts at index 0.
+        // preview receives all of this row's files in grid order and starts on the tapped one.
         gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (rowAdapter != null){
-                    ArrayList<ThumbViewInfo> imageData = ImgePreviewUtil.initImgData(rowAdapter.mList.get(position).getFileUrl(), view);
-                    PhotoActivity.startActivity((Activity) mContext, imageData, 0);
-                }
+                openRowPreview(parent, rowAdapter, position, view);
             }
         });
 
